A carousel-loaded event says how the load ended and, optionally, where it came from, but never how many items arrived. A carousel that loads empty and one that loads twenty items report the same thing, so analytics cannot tell them apart.

Let whoever builds the event optionally give the item count and report it as `itemCount`. Zero must be reported, an unknown count must be left out, and a negative count must be rejected with an `IllegalArgumentException`. A given count also takes part in equality, hash code and text. Events built without one must behave exactly as today.

The event is built from a `CarouselResult` and a `CarouselSource`, and those two values are all it holds. `toMap` puts `eventName` and `result` into the map and then goes on to the source. Nothing in the object records the size of what was loaded, so a report can say that a carousel loaded and with what result, but not whether there was anything in it.

That gap matters because an empty carousel is probably the case someone reading these reports most wants to find. Take a load that returns no items and another that returns twenty, both with the same result and the same source. Today the constructor has no parameter that could receive 0 or 20, so the two events are equal and their maps match. With the count available, the first map carries `itemCount` 0 and the second carries `itemCount` 20.

I want the count to be optional, because some places that build the event probably do not know it at that moment. The two-argument constructor therefore stays and hands over to a three-argument one with a null count. The check on `_result` moves along with the body into the longer constructor, so both ways of building the event still go through it. Code that passes two arguments needs no change.

For the type I choose a nullable `Integer` over an `int` with a marker value such as -1. The source already works this way, with null meaning absent, and a marker could slip into the reports as if it were a real number. A caller who has a plain `int` can still pass it, since it boxes on its own. The distinction I care about most is null against 0: null means nobody said, while 0 means the carousel was empty.

A negative count has no meaning, and I do not want it to turn quietly into an absent one, because that would hide a mistake in the calling code. The constructor throws an `IllegalArgumentException` that carries the offending number, so -1 fails with `_itemCount must not be negative: -1`. Checking at construction puts the failure next to the code that supplied the value, not later when the map is built. Null and 0 both pass, as the comparison is strictly below zero and runs only on a value that is present.

In `toMap` the count goes in directly after `result`, and only when it is not null. I considered always writing the entry, with null for unknown, but that would change the map for every existing event and force whatever consumes it to cope with a null value. Leaving the key out matches how the source is treated. The key itself becomes a named constant next to the fields, because it is the name the reports will depend on and it deserves to be easy to find.

Once the count is part of the event, `equals` has to look at it. Otherwise an event with 0 items and one with 20 would still be equal, and anything that drops repeated events by equality would lose one of them. I compare it right after the result, with the same `ExpressionChecks.InstrumentAction` call that the result and source comparisons use. That call already receives a source that may be null, so an absent count should be handled the same way: two absent counts match, and an absent one does not match 0.

`hashCode` needs more care, because I want events without a count to keep the value they have now. The present formula is the result hash times 31 plus the source contribution, so a result hash of 5 with no source gives 155. Under the new code that event still gives 155, since the extra step runs only when a count is present. With a count of 3 the same event gives 155 * 31 + 3, which is 4808. Always folding in a 0 for a missing count would be shorter, but it would turn 155 into 4805 for no benefit.

The text form follows the same rule. Today an event with no source ends in `, _source=null)`, and it still does when no count is given. With a count of 12 it ends in `, _source=null, _itemCount=12)`. I keep the underscore so the label matches `_source`, and I print the count only when it exists, so existing log text does not shift.

Three comments would become wrong or incomplete if I left them alone. The header describes the event as a result plus an optional source, the note in `equals` lists only two compared values, and the worked example in `hashCode` is true only when no count is given. I bring each into line, and the header also states what a missing count means, because that is the one thing a reader of the reports could easily misjudge. I leave the counter updates as they are, since the count has nothing to do with them.

One thing still has to be checked outside this class: whether the code that forwards the map accepts an `Integer` value. The map is declared with `Object` values, so it probably does, but a reporting layer that expects only strings would need a look before anyone starts passing a count. Until a caller does pass one, no map gains an entry, so the feature can go in ahead of that check.

Tests should pin down the boundaries first. An event built with two arguments has no `itemCount` key, and one built with 0 has the key with the value 0. An event with both a source and a count yields four entries, which also proves that neither entry overwrites the other. A count of -1 throws. For equality, the same result and source with counts 0 and 20 differ, absent and 0 differ, and two events with equal counts match and share a hash. A last case should confirm that a null count passed explicitly equals the two-argument form.

@@ -1,7 +1,10 @@
 /*
- * Describes a carousel-loaded analytics event built from a result and an optional source, and
- * turns it into a key-value map for reporting. toMap always writes the event name and the result,
- * and adds the source only when it is present, under a key built by decode. toMap, equals,
+ * Describes a carousel-loaded analytics event built from a result, an optional source and an
+ * optional item count, and turns it into a key-value map for reporting. toMap always writes the
+ * event name and the result. It adds the source only when it is present, under a key built by
+ * decode, and the item count only when it is present, under ITEM_COUNT_KEY. A missing count means
+ * that the number of items is not known, which is not the same as a count of 0. An event without
+ * a count has the map, hash code and text that result and source alone give. toMap, equals,
  * hashCode and toString also advance the shared static counters index and callCounter, each kept
  * in 0..127 by modulo 128. decode locks on DecodeState.lock because it keeps its working position
  * and characters in shared DecodeState fields.
@@ -29,14 +32,39 @@
      */
     private static int offset = 114;
     private static byte[] byteTable = {-35, -52, -40, -31, -41, 0};
+    /**
+     * The map key under which toMap reports the item count.
+     */
+    private static final String ITEM_COUNT_KEY = "itemCount";
     private final CarouselResult result;
     private final CarouselSource source;
-
+    /**
+     * The number of items in the loaded carousel, or null when it is not known.
+     */
+    private final Integer itemCount;
+
+    /**
+     * Builds an event whose item count is not known.
+     */
     public CarouselLoadedEvent(CarouselResult _result, CarouselSource _source) {
+        this(_result, _source, null);
+    }
+
+    /**
+     * Builds an event that also reports how many items were loaded. _itemCount may be null when
+     * the number is not known, and 0 stands for a carousel that loaded empty.
+     */
+    public CarouselLoadedEvent(CarouselResult _result, CarouselSource _source, Integer _itemCount) {
         ExpressionChecks.InstrumentAction(_result, "_result");
-        // toMap and hashCode dereference result, so it must not be null, while source may be null.
+        // A negative count is a mistake in the caller, so it is rejected and not reported.
+        if (_itemCount != null && _itemCount < 0) {
+            throw new IllegalArgumentException("_itemCount must not be negative: " + _itemCount);
+        }
+        // toMap and hashCode dereference result, so it must not be null, while source and
+        // itemCount may be null.
         this.result = _result;
         this.source = _source;
+        this.itemCount = _itemCount;
     }
 
     @Override
@@ -44,6 +72,10 @@
         Map<String, Object> map = new HashMap();
         map.put("eventName", "CarouselLoaded");
         map.put("result", this.result.getValue());
+        // An unknown count is left out, so an entry of 0 always means an empty carousel.
+        if (this.itemCount != null) {
+            map.put(ITEM_COUNT_KEY, this.itemCount);
+        }
         CarouselSource carouselSource = this.source;
         // 73 marks a non-null source, so the source entry is added only when a source exists.
         if ((carouselSource != null ? 73 : 97) == 73) {
@@ -127,9 +159,13 @@
             return false;
         }
         CarouselLoadedEvent carouselLoadedEvent = (CarouselLoadedEvent) obj;
-        // Equality compares result first, then source, both with
+        // Equality compares result first, then item count, then source, all with
         // ExpressionChecks.InstrumentAction, and the counter updates do not affect the outcome.
         if (!ExpressionChecks.InstrumentAction(this.result, carouselLoadedEvent.result)) {
+            return false;
+        }
+        // An unknown count differs from every known one, including 0.
+        if (!ExpressionChecks.InstrumentAction(this.itemCount, carouselLoadedEvent.itemCount)) {
             return false;
         }
         // 'J' marks a matching source, and any other char returns false.
@@ -154,15 +190,21 @@
         int hashCode = this.result.hashCode();
         int i = 0;
         CarouselSource carouselSource = this.source;
-        // A null source contributes 0, so a result hash of 5 with no source gives 5 * 31 + 0 =
-        // 155.
+        // A null source contributes 0, so a result hash of 5 with no source and no item count
+        // gives 5 * 31 + 0 = 155.
         if ((carouselSource == null ? 'G' : 'E') != 'G') {
             i = carouselSource.hashCode();
             int i2 = callCounter + 121;
             index = i2 % 128;
             int i3 = i2 % 2;
         }
-        return (hashCode * 31) + i;
+        int hash = (hashCode * 31) + i;
+        // The count is mixed in only when it is known, so a count of 3 turns the 155 above into
+        // 155 * 31 + 3 = 4808.
+        if (this.itemCount != null) {
+            hash = (hash * 31) + this.itemCount.hashCode();
+        }
+        return hash;
     }
 
     public String toString() {
@@ -174,6 +216,11 @@
         int i2 = i % 2;
         sb.append(", _source=");
         sb.append(this.source);
+        // The text mentions the count only when it is known.
+        if (this.itemCount != null) {
+            sb.append(", _itemCount=");
+            sb.append(this.itemCount);
+        }
         sb.append(')');
         return sb.toString();
     }
